When the article screen is recreated after its points have already been credited, for example by rotating the device, the countdown starts over and the same article is credited a second time. An article should credit its points once per visit.

The credit Runnable sets the timer text to the earned message and calls reward(), which posts a user_rwd request with the points. onCreate always posts that Runnable with a delay of time seconds. onDestroy removes it, but only if it has not run yet. Rotation destroys the activity and runs onCreate again, and nothing remembers that the credit already happened. So the fresh instance posts the Runnable again. Take "30" as the time extra. The reader stays 30 seconds and one user_rwd request goes out. The reader then rotates the screen, and 30000 ms later a second user_rwd request goes out for the same article. With the new lines, the second instance sees that the credit already ran. It shows the earned text and posts nothing, so only one request is sent.

The state of this visit has to survive recreation, and the saved instance Bundle is the place the platform offers for that. A credited flag is set inside the Runnable just before reward() is called. onSaveInstanceState writes it, and onCreate reads it back before posting. If the flag is set, onCreate sets the earned text on the timer and returns early. That early return comes after the title, description, image and timer views are filled, so the screen still looks complete. I do not try to track how much time was left when the screen is recreated before the credit. That case keeps today's behaviour, where the full time starts again. Only the double credit is the bug.

The Bundle key goes into a constant so the read and the write cannot drift apart. It is local to this screen, so nothing stored on the server changes. reward() itself stays as it is, because Spin and WebViews call it with their own type labels. Restoring after process death goes through the same Bundle, so it is covered as well. A fresh launch from the article list passes a null savedInstanceState and behaves exactly as before.

A test should let the delay elapse, recreate the activity, and let the delay elapse again. It should then check that exactly one user_rwd request was made and that the timer shows the points earned text. A second test should recreate the activity before the delay ends and check that the credit still happens once after the full time.

@@ -45,6 +45,9 @@
      */
     private final Handler handler = new Handler();
     private Runnable credit;
+    /** True once the credit has run; saved across recreation so the article is not credited twice. */
+    private boolean credited;
+    private static final String CREDITED = "credited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,27 @@
             @Override
             public void run() {
                 timer.setText(getString(R.string.points_earned, points));
+                credited = true;
                 reward(TaskActivity.this, points, "Article Credit");
             }
         };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CREDITED, false)) {
+            // The credit already ran before this screen was recreated, for example on rotation:
+            // show it as earned and do not post it again.
+            credited = true;
+            timer.setText(getString(R.string.points_earned, points));
+            return;
+        }
         // time is whole seconds as text; for example, "30" gives a 30000 ms delay. Multiplying by
         // 1000L makes the product a long so it cannot overflow int. A value that is not a number
         // throws NumberFormatException.
         handler.postDelayed(credit, Integer.parseInt(getIntent().getStringExtra("time")) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREDITED, credited);
     }
 
     @Override
